The `invoke` method of `UnlockAdLoadCallback` mixes the decision about a loaded or failed ad with the details of both outcomes. The rebate amount, the popup position and the dialog mode are all worked out inline, the cached ticket count is read well before it is used, and the unlock dialog call is written out twice with only the mode differing. Restructure the class so that `invoke` reads as a short account of the flow and each of these rules stands in one place. Amounts, positions, dialog modes and the constructor must stay as they are.

`invoke` receives the result of an ad load and goes one of two ways. With a non-null loader whose `adInfo.sourceName` is non-null, it passes an amount and a follow-up callback to `dealShowFanli`. Otherwise it fills a `Track50Data`, stores and records it, and shows the unlock dialog. The behaviour is coherent, but three small rules are embedded in that flow: how the amount follows from the ecpm, how the popup position follows from the cached statistics, and which dialog mode applies. A reader has to work through the last two to see what happens after a failed load.

The position rule is the most scattered. `userInfo`, `userStatistics` and `totalTimes` are declared right after the track object is created, yet only the last of them matters, and it is used only after several unrelated assignments. The comment explaining the fallback stands at the point of use, away from the lookup that can produce the null. The dialog rule has a different problem: both branches call `show` with the same item and the same episode, so a change to either argument has to be made twice, and only the final number tells the branches apart.

I want one private function per rule. `showFanli` takes the accepted loader, reads its ecpm, and makes the `dealShowFanli` call. `popupPosition` reads the cache and returns the position. `unlockDialogMode` returns 1 or 2, which leaves a single `show` call in the failure branch. Each existing comment moves with the rule it explains, so the explanation and the code it covers can be read together.

I considered moving the whole failure branch into its own function as well. Most of what would remain there is plain assignment to `track50Data` followed by the store, the tracking call and the dialog, and that sequence is easy to follow once the calculations are gone. Moving it would re-indent many lines without making any rule clearer. I also prefer passing the `AdLoadController` to `showFanli` over passing the ecpm alone, because the function can then read the value once and use it for both the amount and the callback, and its signature does not have to repeat the ecpm's type.

On the success path, an ecpm of 1500.0 gives "1.5" as the amount today, while `CanNotUserMovieTicketEcpmCallback` receives the raw 1500.0. `showFanli` performs the same division by 1000.0 and hands over the same raw value. The condition that selects this path is unchanged, so a loader without a source name still goes to the failure branch, exactly like a null loader.

For the position, a cached `totalAddTicketTimes` of 3 gives 4 now and gives 4 from `popupPosition`. If the cached user, the statistics or the count is null, the fallback of 1 plus one gives 2 in both forms. That 2 may look odd for someone with no recorded count, but it goes into a tracking event that existing reports probably rely on, so I keep it. One order does change: the cache is read when the position is assigned, after the other fields are set. Those are simple assignments, so this should make no difference to the result.

The dialog mode needs care with its condition. Mode 1 requires `ksDramaPlayFragment` to be null and `isSessionMatch` to return false; a non-null fragment or a matching session gives 2. I keep the `&&` in the same order, so `isSessionMatch` is still consulted only when there is no fragment. With a null fragment and no session match, the single `show` call receives 1, and with a null fragment and a matching session it receives 2, as before.

`CanNotUserMovieTicketCallback` constructs this class, and since the constructor and the signature of `invoke` do not move, that call needs no adjustment. The new functions are private, so nothing else can come to depend on them. A test should drive `invoke` itself: the amount for 1500.0, positions 4 and 2 for a count of 3 and a missing count, and the mode for all four combinations of fragment and session match.

@@ -31,20 +31,10 @@
         // loader.
         if (adLoader != null && adLoader.adInfo.sourceName != null) {
             // KP广告加载成功
-            val ecpm = adLoader.adInfo.ecpm
-            // The amount passed is the ecpm divided by 1000 as a string, e.g. 1500.0 becomes
-            // "1.5"; the raw ecpm still goes to the follow-up callback.
-            DataCenter.getInstance().dealShowFanli(
-                DecimalMath.divideDouble(ecpm, 1000.0).toString(),
-                CanNotUserMovieTicketEcpmCallback(dramaActivity, unLockEpisode, ecpm)
-            )
-
+            showFanli(adLoader)
         } else {
             // KP广告加载失败
             val track50Data = DramaTrackUtils.Track50Data()
-            val userInfo = DataCenter.getInstance().getDramaIndexByCache()
-            val userStatistics = userInfo?.userStatistics
-            val totalTimes = userStatistics?.totalAddTicketTimes
             track50Data.dramaItem = dramaActivity.dramaItem
             track50Data.moduleName = dramaActivity.moduleName
             track50Data.moduleOrder = dramaActivity.moduleOrder
@@ -52,22 +42,37 @@
             track50Data.popName = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             track50Data.popButton = "" // 此按钮无文本
             track50Data.selected = false
-            // Position is one past the cached ticket-add count, e.g. 3 gives 4; a missing user,
-            // statistics or count gives 2.
-            track50Data.position = (totalTimes ?: 1) + 1
+            track50Data.position = popupPosition()
             dramaActivity.lastUnlockDramaDialogShowTrack50Data = track50Data
             DramaTrackUtils.trackPopupData50(track50Data)
             dramaActivity.unlockDramaDialog.addBalance = "" // 清空金额
-            // Dialog mode 1 is used only when there is no KS play fragment and the session does
-            // not match; every other case uses mode 2.
-            if (dramaActivity.ksDramaPlayFragment == null && !UserGroupTestManager.getInstance()
-                    .isSessionMatch()
-            ) {
-                dramaActivity.unlockDramaDialog.show(dramaActivity.dramaItem, unLockEpisode, 1)
-            } else {
-                dramaActivity.unlockDramaDialog.show(dramaActivity.dramaItem, unLockEpisode, 2)
-            }
+            dramaActivity.unlockDramaDialog.show(dramaActivity.dramaItem, unLockEpisode, unlockDialogMode())
         }
     }
 
+    // The amount passed is the ecpm divided by 1000 as a string, e.g. 1500.0 becomes "1.5"; the
+    // raw ecpm still goes to the follow-up callback.
+    private fun showFanli(adLoader: AdLoadController) {
+        val ecpm = adLoader.adInfo.ecpm
+        DataCenter.getInstance().dealShowFanli(
+            DecimalMath.divideDouble(ecpm, 1000.0).toString(),
+            CanNotUserMovieTicketEcpmCallback(dramaActivity, unLockEpisode, ecpm)
+        )
+    }
+
+    // Position is one past the cached ticket-add count, e.g. 3 gives 4; a missing user,
+    // statistics or count gives 2.
+    private fun popupPosition(): Int {
+        val userStatistics = DataCenter.getInstance().getDramaIndexByCache()?.userStatistics
+        return (userStatistics?.totalAddTicketTimes ?: 1) + 1
+    }
+
+    // Dialog mode 1 is used only when there is no KS play fragment and the session does not
+    // match; every other case uses mode 2.
+    private fun unlockDialogMode(): Int {
+        val useModeOne = dramaActivity.ksDramaPlayFragment == null &&
+                !UserGroupTestManager.getInstance().isSessionMatch()
+        return if (useModeOne) 1 else 2
+    }
+
 }
